The help screen gives no diagnostic trail today. When the FAQ list comes back empty, nothing tells a developer whether the fetch failed with a null list or simply returned no entries, since both show the same "no FAQs" message. Tapping a row and pressing its button also leaves no trace of which entry was used or where it tried to go. The screen's behaviour must stay exactly as it is.

The FirebaseHelper.getHelpItems callback treats a null list and an empty list the same way. It hides the spinner, clears mItems, adds nothing, and then shows mEmpty with the no_faqs_found text. That matches the comment above it and is right for the user. For anyone debugging, though, the two cases mean very different things. A null most likely means the fetch failed or was refused. An empty list means the backend really has no entries. Right now both look identical on screen, so the callback is the one place where I can tell them apart and record it.

The second gap is in onClick. Each row shares the fragment as its listener and is identified only by its tag, which is the bind-time position. The dialog then picks one of three outcomes: a URL, a fragment id above zero, or a plain OK. When a user says that "Go did nothing" or "went to the wrong screen", nothing shows which position was tapped, how large mItems was at that moment, which branch was chosen, or what URL or fragment id was acted on. The fragment-id button also calls mCallbacks.switchFragmentByTitle. mCallbacks is set only when the host implements IvyActivityCallbacks, so on any other host that call throws a NullPointerException with no hint of the cause.

I want diagnostics only, with no behavioural change. So I add android.util.Log, a TAG constant, and log lines at these two points. I do not turn the null mCallbacks case into a silent no-op, because that would change what happens today. Instead I log an error naming the real cause just before the existing call, so the crash that follows can be explained from the log. Levels are chosen by meaning. A null list is a warning, a normal count is debug, and a missing host callback is an error. The URL and fragment-id logs go inside the positive-button lambdas, so they record what the user actually confirmed rather than what was merely offered.

Two examples. If getHelpItems delivers null, the screen still shows "no FAQs", and the log now has a warning that the list was null. If it delivers three items, the list shows three rows and the log says 3 item(s). Tapping position 1 of 3 with a URL and pressing Go logs the click and then the URL being opened. Tapping an item with fragment id 3 on a host without callbacks logs the id, then an error that callbacks are missing, and then fails as it does today.

A test should pin down that visibility and dialog buttons are unchanged for a null list, an empty list and a non-empty list. It should also check that a null list logs at a different level from an empty or non-empty list, which both log at debug. Nothing outside this class changes, and the existing comments all remain true.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HelpFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "HelpFragment";
 
 	private ItemAdapter mAdapter;
 	/**
@@ -64,6 +67,15 @@
 		// The callback hides the spinner whatever arrives. A null list and an empty list both end
 		// with mItems empty and the empty message shown.
 		FirebaseHelper.getHelpItems(items -> {
+			// Log null and empty separately: they look the same on screen but a null list most
+			// likely means the fetch itself failed.
+			if (items == null) {
+				Log.w(TAG, "Help items callback delivered null; showing empty state");
+			} else if (items.isEmpty()) {
+				Log.d(TAG, "Help items callback delivered an empty list");
+			} else {
+				Log.d(TAG, "Help items callback delivered " + items.size() + " item(s)");
+			}
 			mSpinner.setVisibility(View.GONE);
 			mItems.clear();
 			if (items != null && !items.isEmpty()) {
@@ -108,6 +120,7 @@
 		// The tag is the Integer boxed by setTag(position) in onBindViewHolder, so the cast
 		// unboxes it back to an index into mItems.
 		int position = (int) view.getTag();
+		Log.d(TAG, "Help item clicked at position " + position + " of " + mItems.size());
 		HelpItem item = mItems.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(item.getTitle());
@@ -117,17 +130,25 @@
 		if (!TextUtils.isEmpty(item.getUrl())) {
 			builder.setNegativeButton(R.string.cancel, null);
 			builder.setPositiveButton(R.string.go, (dialog, which) -> {
+				Log.d(TAG, "Opening help url " + item.getUrl());
 				Uri url = Uri.parse(item.getUrl());
 				AppSettings.launchUrl(getActivity(), url);
 			});
 		} else if (item.getFragmentId() > 0) {
 			builder.setNegativeButton(R.string.cancel, null);
 			builder.setPositiveButton(R.string.go, (dialog, which) -> {
+				Log.d(TAG, "Switching to fragment id " + item.getFragmentId());
+				if (mCallbacks == null) {
+					// Record the cause before the call below fails on a host without callbacks.
+					Log.e(TAG, "Host does not implement IvyActivityCallbacks; cannot switch to fragment id "
+							+ item.getFragmentId());
+				}
 				// FragmentHelper maps the stored id to the resource the host uses to pick a screen
 				// by title.
 				mCallbacks.switchFragmentByTitle(FragmentHelper.getFragmentResForId(item.getFragmentId()));
 			});
 		} else {
+			Log.d(TAG, "Help item at position " + position + " has no url or fragment id");
 			builder.setPositiveButton(R.string.ok, null);
 		}
 		builder.show();
